The database schema, file name and version are tucked inside an anonymous helper in the WallpaperDatabase constructor, tangled with the open/close bookkeeping. Give the schema its own clearly separated home so later schema work is easy to find and review. Stored data and behaviour must stay identical.

Today the constructor builds an anonymous SQLiteOpenHelper subclass inline. That one expression carries the database file name "wallpaper.db", the schema version 1, the CREATE TABLE statement for picture_tbl and an empty onUpgrade. The rest of the class is about sharing one open database between callers: counting opens in open() and close() and passing queries and writes through. Mixing the two makes the constructor the place to edit for any schema change. Because the helper is an anonymous inner class, it also keeps a hidden reference to the enclosing WallpaperDatabase that it never uses.

I want a private static nested helper class that owns the name, version and table creation. The constructor then only creates it. I considered pulling the name, version and CREATE statement out as constants and keeping the anonymous class. That would still leave the callbacks inside the constructor and keep the implicit outer reference. A named static class fixes both and gives a future onUpgrade an obvious place to live. I am not moving the helper into its own file, because nothing outside this class should open the database directly.

Nothing a caller sees changes. The helper field keeps its SQLiteOpenHelper type, so open() and close() still call getWritableDatabase() and close() on it. The file name, version and CREATE TABLE text must match character for character, because installed apps already have wallpaper.db at version 1. If the name differed, the platform would create a fresh database and stored pictures would be lost; if the version differed, it would call onUpgrade or onDowngrade instead. The empty onUpgrade stays empty.

Two examples. On a fresh install, the first open() runs onCreate and creates picture_tbl with _id, type, a unique path and dynamic, exactly as now. On a device that already has wallpaper.db at version 1, the helper finds the matching version and runs neither callback, before and after. A test should open the database on a clean context, insert the same path twice and see -1 the second time. That shows the UNIQUE constraint still holds.

@@ -23,17 +23,7 @@
     private int openCount;
 
     private WallpaperDatabase(Context context) {
-        helper = new SQLiteOpenHelper(context, "wallpaper.db", null, 1) {
-            @Override
-            public void onCreate(SQLiteDatabase db) {
-                db.execSQL("CREATE TABLE picture_tbl (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                        + " type INTEGER, path TEXT UNIQUE, dynamic INTEGER)");
-            }
-
-            @Override
-            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            }
-        };
+        helper = new OpenHelper(context);
     }
 
     public static synchronized WallpaperDatabase getInstance(Context context) {
@@ -90,4 +80,22 @@
         database.setTransactionSuccessful();
         database.endTransaction();
     }
+
+    /** Owns the file name, the schema version and the creation of picture_tbl. */
+    private static final class OpenHelper extends SQLiteOpenHelper {
+
+        OpenHelper(Context context) {
+            super(context, "wallpaper.db", null, 1);
+        }
+
+        @Override
+        public void onCreate(SQLiteDatabase db) {
+            db.execSQL("CREATE TABLE picture_tbl (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
+                    + " type INTEGER, path TEXT UNIQUE, dynamic INTEGER)");
+        }
+
+        @Override
+        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        }
+    }
 }
